If the first attempt to build the protocol info or the device info fails partway, that call throws, but every later call quietly returns a half-filled object, for instance one without an app signature or screen size. A failed first build should leave nothing behind, so the next call tries again. Successful builds must keep returning the same values and the same shared object.

Both getProtoInfo and getDeviceInfo treat a non-null cached field as proof that the object is complete. The present lines break that assumption: each assigns a fresh, empty object to the field first and only then fills it, one assignment at a time. Several of those assignments call code that can throw. If one does, the exception reaches the caller once, but the field is already non-null, so the check skips the block from then on and the gaps are never filled.

Take getProtoInfo called so early that BaseApp.getInstance() gives null, with a local version name of "2.3.0". Today appVer, sdkVer and clientIp are set to "2.3.0", "1.0" and "1", and then the getChannel() call throws a NullPointerException. The second call finds protoInfo non-null and goes past the block, so channel and appSign keep whatever a new ProtoInfo starts with, probably null. With the new order the first call still throws the same exception, but protoInfo stays null. A second call, made once the application instance exists, runs the whole block and gets a real channel and a signature computed from "2.3.0".

getDeviceInfo has the same shape. If getSystemService returns null for the window service, getDefaultDisplay() throws after the id, model and system version are set but before heightPixels, widthPixels and terminalType are. The next call then returns that object without sizes and without the terminal type of 1. Filling a local object and storing it in deviceInfo as the last step means the next call asks for the window service again. With a 1080 by 2340 display available by then, it returns "1080" and "2340" as it should.

I considered catching the exception and resetting the field to null, but that needs a handler in each method and still leaves an incomplete object in the field for a while. Substituting defaults for a missing channel or screen size would hide the failure and send made-up values, so I let the exception go to the caller as it does now. Assigning last is the smallest way to make the null check mean what it already claims. It does not make the first build safe across threads: two threads may still both build one, and I don't claim otherwise.

For a build that succeeds, the values, the order in which they are read and the returned object are unchanged. The comment about language and country being refreshed on every call still holds, since that step comes after the block and works on the stored object. A test should make the first build fail, with a context whose window service is null, then call again with a working one and check that both pixel sizes and terminalType are filled. It should also check that two successful calls return the same instance. Because the cached objects probably outlive a single test, it has to clear them beforehand.

@@ -108,14 +108,17 @@
      */
     public ProtoInfo getProtoInfo() {
         if (protoInfo == null) {
-            protoInfo = new ProtoInfo();
-            protoInfo.appVer = VersionUtil.getLocalName(context); // APP版本
-            protoInfo.sdkVer = "1.0"; // SDK版本
-            protoInfo.clientIp = "1"; // 客户端IP
-            protoInfo.channel = BaseApp.getInstance().getChannel(); // 获取渠道
+            // Cached only once every field is set: if a lookup below throws, the cache stays empty
+            // and the next call builds again instead of returning a half-filled object.
+            ProtoInfo info = new ProtoInfo();
+            info.appVer = VersionUtil.getLocalName(context); // APP版本
+            info.sdkVer = "1.0"; // SDK版本
+            info.clientIp = "1"; // 客户端IP
+            info.channel = BaseApp.getInstance().getChannel(); // 获取渠道
             // Computed once from the appVer read at first build, so it stays tied to that version
             // for the life of the process.
-            protoInfo.appSign = MD5Util.md5String("YOUR_APP_ID_" + protoInfo.appVer + "_" + "YOUR_APP_SIGN_KEY");
+            info.appSign = MD5Util.md5String("YOUR_APP_ID_" + info.appVer + "_" + "YOUR_APP_SIGN_KEY");
+            protoInfo = info;
         }
 
         // Unlike the cached fields above, language and country are refreshed on every call, so a
@@ -132,11 +135,13 @@
      */
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.deviceId = DeviceUtil.getDeviceId();
-            deviceInfo.deviceName = Build.MODEL;
-            deviceInfo.systemInfo = "android";
-            deviceInfo.systemVer = Build.VERSION.RELEASE;
+            // Cached only once every field is set, so a failed display lookup does not leave an
+            // object without pixel sizes behind for later calls.
+            DeviceInfo info = new DeviceInfo();
+            info.deviceId = DeviceUtil.getDeviceId();
+            info.deviceName = Build.MODEL;
+            info.systemInfo = "android";
+            info.systemVer = Build.VERSION.RELEASE;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -145,9 +150,10 @@
             // Pixel sizes are stored as strings; e.g. a 1080 by 2340 display gives widthPixels
             // "1080" and heightPixels "2340". They hold the display metrics from the first build
             // and are not updated later, even after a rotation.
-            deviceInfo.heightPixels = "" + dm.heightPixels;
-            deviceInfo.widthPixels = "" + dm.widthPixels;
-            deviceInfo.terminalType = 1;
+            info.heightPixels = "" + dm.heightPixels;
+            info.widthPixels = "" + dm.widthPixels;
+            info.terminalType = 1;
+            deviceInfo = info;
         }
 
         return deviceInfo;
